The course screen has one shot at loading its picture. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A reply that is not valid JSON, parses to nothing, or carries no image URL probably crashes the screen instead of failing gracefully. An image that fails to download shows nothing at all. I want every one of these failures to show a toast, and a tap on the empty image should request the page again until a picture appears.

The activity reads c_id and place from the Intent, posts them as src and data_id to Url.educationUrl, and parses the reply in onSuccess. It uses CourseReponses when place is "7" and CourseReponse otherwise. The parsed object goes to the handler under ONE or TWO, and the handler logs getMsg() and hands it to Picasso at the screen width. onFailure only shows "亲，请检查您的网络". Nothing ever calls getData again, so after a dropped connection the user is left with an empty ImageView and a back button.

The failure paths are worse than the network case. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. That exception is thrown inside onSuccess and nothing catches it, so it probably takes the activity down. When the body is empty, fromJson returns null, and the handler then calls getMsg() on null. When the body is "{}", getMsg() is null, and Log.i with a null message probably throws a NullPointerException before Picasso is reached. When the body has an empty msg, Picasso's load("") probably rejects the empty path with an IllegalArgumentException. The into(iv_course) call also has no callback, so a broken or unreachable image URL fails without any feedback.

I want one behaviour for all of these. Show a toast, leave the image empty, and let a tap on the image fetch the page again. The tap target is the image because it is the only view that fills the screen and has nothing else to do. The layout already defines it as R.id.iv_course, so no layout change is needed. It gets this activity as its click listener in init, next to tv_back and iv_back. onClick gains an iv_course case that calls getData only while no image has been shown. After a successful load, a tap does nothing. The existing fall-through from iv_back to tv_back and finish() stays as it is.

Two boolean fields hold the state. loading is true from the moment getData starts until the request or the image download ends. loaded becomes true only when Picasso reports success. getData returns at once while loading is set, so several quick taps, or a tap during a slow download, do not stack up parallel requests. loading has to stay true while Picasso works, not just during the HTTP call. Otherwise a tap during the download would start a second request that races the first into the same ImageView.

Both handler cases do the same thing with a different response type, so I move the shared part into one showImage(String url) method. The handler keeps its ONE and TWO cast logic and passes getMsg() on. showImage checks the URL with TextUtils.isEmpty before it logs or loads anything, which covers both the null and the empty case. It then computes the width as before and loads with resize(width, 0). The unused heightPixels goes away with the move. I keep the existing comments on window size and aspect ratio, because they still describe the code.

Picasso's into(ImageView, Callback) overload fits what I need. onSuccess clears loading and sets loaded. onError hands off to the failure path. The Callback type is com.squareup.picasso.Callback from the library already in use, with the no-argument onSuccess and onError that go with Picasso.with.

A small showFailure(String text) method holds the failure path. It clears loading and shows the toast. onFailure calls it with the unchanged "亲，请检查您的网络" text, so the network message reads exactly as today. Bad replies, empty URLs and failed downloads get a new message constant, "亲，加载失败，点击图片重试", which also tells the user that a tap retries. I keep the network text as it is because nothing about that case changes except that a retry is now possible.

In onSuccess, I wrap the parse in a try that catches JsonSyntaxException, logs it under the existing "RequestParams" tag and calls showFailure. After each fromJson I also check for null, because an empty body parses to null rather than throwing. Only a non-null object is sent to the handler. The handler can therefore keep its plain casts, and the split between the place "7" type and the other type is untouched. The request body, the parameter names, the URL and the cache setting all stay the same, so the server sees exactly the same calls.

I considered retrying automatically on failure with a delay through the handler. Automatic retries would keep hitting the server while the phone is offline and give the user no control, and the handler would need new timed messages. A tap-to-retry needs only the loading guard and reuses getData as it is. I also considered letting Picasso show an error drawable, but the layout offers none that I know of, and a toast matches how the screen already reports a network error.

xUtils probably delivers onSuccess and onFailure on the main thread, so calling showFailure and touching the flags directly from the callbacks is safe. The handler hop for the success case stays as it was. Picasso's callbacks run on the main thread too, so both flags are only ever touched from that thread and plain booleans are enough.

Take place "3" and a reply of "{}". Today CourseReponse parses with a null msg, the TWO case calls Log.i with null, and the screen probably crashes. With the new code, showImage sees the empty URL, shows the load-failed toast and clears loading. A tap on the image posts src and data_id again. Once a later reply carries a real URL, Picasso loads it, loaded becomes true, and further taps are ignored.

Take place "7" and a reply of an HTML error page. Today fromJson throws inside onSuccess. With the new code, the exception is caught and logged, the same load-failed toast appears, and the image stays tappable. In the plain network failure case, the toast text is the same as today, and the only difference a user notices is that tapping the image now tries again.

The class comment at the top says a failed request leaves the image empty. That is still true, but it is incomplete, so I extend it to name the failure cases and the tap-to-retry behaviour. The comment in onCreate about both extras being required still holds, since getData still logs c_id and calls place.equals.

A test should pin down a few cases. A non-JSON body must not crash and must leave loading false. An empty or missing msg must show the failure toast and skip Picasso. A click on iv_course after a failure must issue a second POST with the same src and data_id. A click while a request is still running must not issue another. After a successful image load, a click must issue nothing. Opening the activity with a page must behave as before when the reply is good.

@@ -3,8 +3,9 @@
  * course place from the Intent and sets a custom typeface and fixed text on the title. getData
  * then posts both values to Url.educationUrl as src and data_id. The callback parses the reply
  * into one of two response types depending on the place and sends it to handler under a matching
- * message code. In both cases Picasso loads getMsg() as the image URL, and a failed request shows
- * a toast and leaves the image empty.
+ * message code. In both cases Picasso loads getMsg() as the image URL. A failed request, a reply
+ * that cannot be parsed, an empty URL or an image that fails to download shows a toast and leaves
+ * the image empty, and a tap on the image then sends the request again.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rwj.cn.rwj_mall.R;
@@ -56,29 +60,32 @@
     private TextView tv_back;
     @ViewInject(R.id.iv_back)//返回按钮
     private ImageView iv_back;
+    /**
+     * Shown when the reply cannot be used or the image fails to download.
+     */
+    private static final String LOAD_FAILED = "亲，加载失败，点击图片重试";
+    /**
+     * True from the start of getData until the request or the image download has ended.
+     */
+    private boolean loading;
+    /**
+     * True once an image is shown; taps on the image no longer request it again.
+     */
+    private boolean loaded;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 取得窗口属性
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // 窗口的宽度
-            int width = wm.getDefaultDisplay().getWidth();
-            int heightPixels = wm.getDefaultDisplay().getHeight();
             super.handleMessage(msg);
             switch (msg.what) {
                 case ONE:
                     CourseReponses courseReponses = (CourseReponses) msg.obj;
-                    Log.i("RequestParams",courseReponses.getMsg());
-                    // getMsg() holds the image URL. resize(width, 0) scales it to the screen width
-                    // and lets Picasso choose the height that keeps the aspect ratio.
-                    Picasso.with(CourseActivity.this).load(courseReponses.getMsg()).resize(width,0).into(iv_course);
+                    showImage(courseReponses.getMsg());
                     break;
                 case TWO:
                     CourseReponse courseReponse = (CourseReponse) msg.obj;
-                    Log.i("RequestParams",courseReponse.getMsg());
                     // Same loading as case ONE, but the value is read from the other response
                     // type.
-                    Picasso.with(CourseActivity.this).load(courseReponse.getMsg()).resize(width,0).into(iv_course);
+                    showImage(courseReponse.getMsg());
                     break;
             }
         }
@@ -108,9 +115,17 @@
     private void init() {
         tv_back.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A tap on the empty image retries after a failed load.
+        iv_course.setOnClickListener(this);
     }
 
     private void getData() {
+        // A tap on the image while a request or an image download is still running must not
+        // start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of zero keeps a stored response from being reused, so each visit requests
         // the image URL again.
@@ -133,24 +148,84 @@
                         // Place "7", the chapter's eighth course, comes back in a different shape parsed as
                         // CourseReponses. Every other index uses CourseReponse. The message code
                         // tells the handler which type to cast.
-                        if (place.equals("7")){
-                            CourseReponses courseReponses = gson.fromJson(result, CourseReponses.class);
-                            handler.obtainMessage(ONE,courseReponses).sendToTarget();
-                        }else {
-                            CourseReponse courseReponse = gson.fromJson(result, CourseReponse.class);
-                            handler.obtainMessage(TWO,courseReponse).sendToTarget();
+                        // A reply that is not valid JSON, or parses to nothing, is treated like a
+                        // failed request so that a tap on the image can try again.
+                        try {
+                            if (place.equals("7")){
+                                CourseReponses courseReponses = gson.fromJson(result, CourseReponses.class);
+                                if (courseReponses == null) {
+                                    showFailure(LOAD_FAILED);
+                                    return;
+                                }
+                                handler.obtainMessage(ONE,courseReponses).sendToTarget();
+                            }else {
+                                CourseReponse courseReponse = gson.fromJson(result, CourseReponse.class);
+                                if (courseReponse == null) {
+                                    showFailure(LOAD_FAILED);
+                                    return;
+                                }
+                                handler.obtainMessage(TWO,courseReponse).sendToTarget();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.i("RequestParams", e.toString());
+                            showFailure(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Toast.makeText(CourseActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        showFailure("亲，请检查您的网络");
                     }
                 });
     }
+
+    /**
+     * Loads the image URL taken from either response type at the full screen width. An empty URL
+     * or a download that fails counts as a failed load, so a tap on the image tries again.
+     */
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showFailure(LOAD_FAILED);
+            return;
+        }
+        Log.i("RequestParams", url);
+        // 取得窗口属性
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // 窗口的宽度
+        int width = wm.getDefaultDisplay().getWidth();
+        // getMsg() holds the image URL. resize(width, 0) scales it to the screen width
+        // and lets Picasso choose the height that keeps the aspect ratio.
+        Picasso.with(CourseActivity.this).load(url).resize(width,0).into(iv_course, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                loaded = true;
+            }
+
+            @Override
+            public void onError() {
+                showFailure(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and tells the user; the image stays empty and tappable.
+     */
+    private void showFailure(String text) {
+        loading = false;
+        Toast.makeText(CourseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_course:
+                // Until an image is shown, a tap on it requests the page again.
+                if (!loaded) {
+                    getData();
+                }
+                break;
             case R.id.iv_back:
             // The arrow icon and the back text both close the screen.
             case R.id.tv_back:
